The scan-login confirm screen leaves the user guessing in several cases. If the scanned code is empty or is not a valid login code, the screen still opens and the confirm button silently does nothing. If the network request fails, the progress dialog just disappears with no message. If the server reply has no statusCode, or is not JSON, nothing is shown, and in the first case the "正在登录" dialog stays on screen. Every outcome should give clear feedback: a bad code should be rejected right away, failed replies should say so, and a network failure should offer a retry.

Today the activity stores the raw scanResult and userauth extras in onCreate and does nothing more with them until the user taps confirm. onClickLoginWeb then checks StringUtil.isEmpty(scanResult), builds a JSONObject, and pulls "session" and "time" with getString. An empty result skips the whole block. Text that is not JSON, or JSON without one of the two fields, throws JSONException, which is printed and swallowed. Either way the user tapped a button and nothing visible happened, and the screen still looks ready to log in.

Take scanResult = "hello". The screen opens with the title "扫码登录", the user taps confirm, new JSONObject("hello") throws, and the tap is silently lost. With scanResult = {"session":"abc","time":"1700000000"} the request goes out with userauth, session=abc and time=1700000000. Only that second kind of input can ever succeed, and the first kind can be detected before the user is asked anything.

So I want the scanned text checked once, when the screen is created, and the two fields kept as fields. If the check fails, the activity shows "无效的登录二维码" and finishes straight away. That is better than toasting on each tap: the user has nothing to confirm, so a confirm screen with a dead button has no purpose. The parse goes into its own private method, parseScanResult, which returns false for an empty string, non-JSON text, a missing field, or a field that is present but empty. getString returns "" for an empty value, and an empty session can't identify a web login, so I treat it as invalid as well. The result goes into a scanValid flag.

I put the check at the end of onCreate, after the ProgressDialog and the back listener are set up. That way, even on the failing path, every field the rest of the class touches is initialised, and finish() is the last thing that runs. onClickLoginWeb still guards on scanValid. It should never run after a failed check, because the activity is already finishing, but a click that is already queued shouldn't send a request with null values. The params map keeps the same three keys as before, userauth, session and time, so the request the server receives is unchanged.

The comment in onCreate that says onClickLoginWeb reads the extras later becomes false, so it has to say that the scan result is checked at the end of onCreate and that the click uses the session and time taken from it. The comment in onClickLoginWeb about JSONException also no longer applies and gets replaced.

Next is the response side. onErrorResponse only calls pd.cancel(), and its comment says so plainly: a network error shows no message. A QR login is usually time-limited, so a quick retry with the same session and time is what the user wants. The code does nothing with the time value except send it, though, so I won't pretend to know when it expires. I show an AlertDialog from the support library, which fits an AppCompatActivity, with "网络连接失败，是否重试？", a "重试" button that calls onClickAuthorization again with the same params, and a "取消" button that just closes the dialog. For the inner listener to capture it, onClickAuthorization's parameter becomes final. The method is private, so no caller is affected.

The retry dialog must not be shown on a finishing activity, or the window would leak. So showRetryDialog returns early when isFinishing() is true. That is the only case it guards against. I am not adding general lifecycle handling here.

In onResponse, the statusCode branch has a real gap. If the reply has no statusCode field, isNull is true, neither inner branch runs, and pd.cancel() is never called. The "正在登录" dialog stays up. It was built with setCanceledOnTouchOutside(false), so only the back key gets rid of it. I add an else that shows "授权失败!" and cancels the dialog, and I rewrite the comment above the check, which currently says no toast is shown. The JSONException catch, which covers a reply that is not JSON at all, gets the same "授权失败!" toast before its existing pd.cancel(). The 200 branch and the non-200 branch stay exactly as they are: success still toasts "授权成功!" and finishes, and any other status still toasts "授权失败!" and keeps the screen open.

I considered showing the reason for the failure from the reply. But nothing in the code says which field, if any, carries a message, and guessing a field name would tie the client to a protocol I can't confirm. The fixed failure text is already used for non-200 replies, so using it for malformed replies keeps the feedback consistent.

I also considered keeping the parse inside the click handler and adding a toast there. That would fix the silence, but it would still put a confirm screen in front of a code that can never work, and the JSON would be parsed again on every tap. Parsing once in onCreate removes both problems and leaves the click handler as plain request building.

Two new imports are needed: android.content.DialogInterface for the button listener, and android.support.v7.app.AlertDialog. The appcompat library is already on the classpath through AppCompatActivity. Everything else used is already in the class: ToastUtil.ShowToast, StringUtil.isEmpty, JSONObject and MyVolley.post.

For the Robolectric test, which builds the activity from a started intent with setup(), a few cases should be pinned down. With an intent whose scanResult is "hello", or empty, or {"session":"abc"}, the activity should be finishing after setup and the latest toast should be "无效的登录二维码". With {"session":"abc","time":"1700000000"} it should not be finishing, and a confirm tap should post the three expected params. The response handling also needs cases. A reply of {"statusCode":200} should finish the activity. {"statusCode":500} should toast "授权失败!" and stay open. {} and a non-JSON reply should both toast "授权失败!" with the progress dialog no longer showing. A Volley error should leave an AlertDialog showing, and pressing its positive button should issue the same request again.

@@ -7,7 +7,9 @@
 package com.ralleren.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,16 @@
     private ProgressDialog pd;
     private String scanResult;
     private String userauth;
+    private String session;
+    private String time;
+    private boolean scanValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_web);
-        // Both extras are read once here, and onClickLoginWeb uses them later.
+        // Both extras are read once here. The scan result is checked at the end of onCreate,
+        // and onClickLoginWeb uses the session and time taken from it.
         scanResult=getIntent().getStringExtra("scanResult");
         userauth=getIntent().getStringExtra("userauth");
         pd =new ProgressDialog(this);
@@ -48,44 +54,64 @@
                 finish();
             }
         });
+        scanValid = parseScanResult();
+        if (!scanValid) {
+            // A code that is empty, not JSON, or without session or time cannot be confirmed,
+            // so the screen says so and closes instead of offering a button that does nothing.
+            ToastUtil.ShowToast(this, "无效的登录二维码");
+            finish();
+        }
     }
+
+    // Reads session and time out of the scanned JSON text. Returns false when the text is
+    // empty, is not JSON, or lacks either field or has it empty.
+    private boolean parseScanResult() {
+        if (StringUtil.isEmpty(scanResult)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(scanResult);
+            session = jsonObject.getString("session");
+            time = jsonObject.getString("time");
+            return !StringUtil.isEmpty(session) && !StringUtil.isEmpty(time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onClickLoginWeb(View view){
-        // An empty scan result does nothing. Text that is not JSON, or that lacks session or time,
-        // throws JSONException, and no request is sent.
-        if (!StringUtil.isEmpty(scanResult)){
-            try {
-                JSONObject jsonObject = new JSONObject(scanResult);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("userauth",userauth);
-                params.put("session",jsonObject.getString("session"));
-                params.put("time",jsonObject.getString("time"));
-                onClickAuthorization(params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only a scan result that passed parseScanResult reaches the request.
+        if (!scanValid) {
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("userauth",userauth);
+        params.put("session",session);
+        params.put("time",time);
+        onClickAuthorization(params);
     }
 
     public void onClickCancelLoginWeb(View view) {
         finish();
     }
     //网页登录授权
-    private void onClickAuthorization(Map<String, String> params) {
+    private void onClickAuthorization(final Map<String, String> params) {
         pd.show();
         MyVolley.post(this, "https://www.shop.example/readapi.php?route=common/user/scanCode", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only closes the progress dialog; no message is shown.
+                // A network error closes the progress dialog and offers to send the same
+                // request again.
                 pd.cancel();
+                showRetryDialog(params);
             }
 
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A reply without a statusCode field takes neither branch, so no toast is
-                    // shown.
+                    // A reply without a statusCode field counts as a failed authorization.
                     if (!jsonObject.isNull("statusCode")) {
                         if (jsonObject.optInt("statusCode") == 200) {//用户授权成功
                             //关闭此界面
@@ -97,12 +123,33 @@
                             ToastUtil.ShowToast(LoginWebActivity.this, "授权失败!");
                             pd.cancel();
                         }
+                    } else {
+                        ToastUtil.ShowToast(LoginWebActivity.this, "授权失败!");
+                        pd.cancel();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.ShowToast(LoginWebActivity.this, "授权失败!");
                     pd.cancel();
                 }
             }
         });
     }
+
+    // Offers to send the same authorization request again after a network error.
+    private void showRetryDialog(final Map<String, String> params) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickAuthorization(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
